The picture grid in the editor can be sorted by dragging, but a new order leaves it silently. Taps and deletions are passed out to the host, while a drag that moves a picture tells nobody, so a screen that keeps a draft or shows a preview cannot know that its order is stale.

Let a host ask to be told when a finished touch has left the pictures in a different order, and give it the list in that order. Report once per drag, never for plain taps, deletions or freshly set data. Hosts that do not ask must notice no difference.

The class describes itself as a drag-sortable grid, and its comment lists what it passes out: taps on the add cell and on a picture go to `EdtDragViewClickInterface`, and a deletion goes to `EditorContentChangePInterface`. Sorting is the one thing the widget is named for, and it is missing from that list. The fields say the same: an adapter and two callbacks, neither of which is described as hearing about order. A host can still read the list when it wants to, but nothing prompts it to do so.

The first question is where to send the news. The tempting answer is the content-change interface, since a new order is arguably a content change. I decide against it. `SimpleEditorActivity` hands its publish presenter to `setContentChangeInterface`, so any extra report there would reach a presenter that today is told only about deletions. It would probably re-evaluate something about whether content exists, and a reorder does not alter that. Adding a method to `EdtDragViewClickInterface` is no better, because every existing implementer would stop compiling. A separate, optional `OnPictureOrderChangeListener` leaves both contracts as they are.

The second question is how to notice the reorder. The dragging itself lives in the base class and the adapter, and I do not want to assume a hook there that may not exist. What I can rely on is that this is an Android view, so every touch passes through `dispatchTouchEvent`. Copying the order when the finger goes down and comparing it when the touch ends needs nothing from the base class beyond that. It also gives the right granularity: a picture dragged across several cells may shift the list several times on the way, but the host hears about it once, with the final order.

The comparison has to come after `super.dispatchTouchEvent`, because any last move made on release happens inside that call. I also end the touch on `ACTION_CANCEL`, not only `ACTION_UP`. If a parent takes over the gesture halfway through a drag, pictures that have already moved stay moved as far as this class can tell, and the host should hear about that too. The return value of the super call is passed through untouched, so touch handling itself does not change.

Take pictures A, B, C and a drag that puts A last, so the list becomes B, C, A. Under the present lines neither callback is described as covering this, and the host learns nothing. With the new lines the copy taken on touch down is A, B, C. When the touch ends, index 0 holds A in the copy and B in the current list, so `isReordered` returns true and the listener gets one call with B, C, A. If the user drags A away and brings it back before letting go, both lists read A, B, C and there is no call, which is right because nothing changed.

A plain tap leaves both lists equal and stays silent. A deletion that lands within the same touch leaves the copy at three pictures and the list at two. The size check returns false there, so the deletion is not announced a second time as a reorder. I compare by reference instead of `equals`, since a drag moves the same bean objects around and I do not know how `ContentImgBean` defines equality. One consequence is that swapping two separate beans for the same image counts as a reorder, which is harmless.

`setData` needs one small addition. If the host replaces the pictures while a finger is still down, the copy belongs to the old list, and comparing it with the new one could report a drag that never happened. Clearing `orderAtTouchDown` before the adapter receives the new data makes the end of that touch a no-op. The next touch down takes a fresh copy.

Cost and compatibility are easy to settle. With no listener set, touch down stores null and nothing is copied or compared, so existing hosts see the same behaviour. A listener attached in the middle of a touch starts working from the next one, because there is no copy to compare with. Touching the grid before any data has been set is covered by `copyOrder` returning null. The listener receives the adapter's own list, and the interface comment says so, so that a host wanting to keep it knows to copy it.

One assumption still has to be checked. If the base class applies its last move from an animation that finishes after release, the comparison would run too early and miss that step. Such grids probably reorder during the move events, which suits this approach, but it deserves a try on a device with a quick drag and release. I prefer the immediate check to a posted one, because a delayed check could overlap with the next touch or with new data.

A test should set A, B, C, attach a listener, change the adapter's order between a down and an up event, and expect exactly one call with the new order. Further cases should expect silence: an unchanged order, a list that shrinks during the touch, and a `setData` call between down and up. A cancel after a reorder should report just as an up does. The class comment changes too, since it speaks of two callbacks and ties both to the adapter's listener, and neither statement would hold any longer.

@@ -1,14 +1,17 @@
 /*
  * A drag-sortable grid of picked pictures that keeps its list in a DragPictureAdapter and passes
- * adapter events out through two callbacks. Taps on the add cell and on a picture go to
+ * events out through three callbacks. Taps on the add cell and on a picture go to
  * EdtDragViewClickInterface. A deletion becomes a content-change report to
- * EditorContentChangePInterface. Both callbacks may be set before or after setData, because the
- * adapter's listener reads the fields when an event happens.
+ * EditorContentChangePInterface. A touch that leaves the pictures in a different order is reported
+ * once, when it ends, to OnPictureOrderChangeListener. All callbacks may be set before or after
+ * setData, because the fields are read when an event happens. An order listener that is set during
+ * a touch takes effect with the next one.
  */
 package com.welreren.content.business.editor.widget.dragView;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.welreren.content.business.editor.bean.ContentImgBean;
@@ -17,12 +20,16 @@
 import com.welreren.content.business.editor.widget.dragView.adapter.DragPictureAdapter;
 import com.welreren.content.business.editor.widget.dragView.view.BaseDragGridView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NormalEdtDragGridView extends BaseDragGridView implements PublishDataStoragePInterface<ContentImgBean> {
     private DragPictureAdapter adapter;
     private EditorContentChangePInterface editorContentChangeIml;
     private EdtDragViewClickInterface edtDragViewClickIml;
+    private OnPictureOrderChangeListener onPictureOrderChangeListener;
+    // Copy of the picture order when the current touch began. Null when there is nothing to compare.
+    private List<ContentImgBean> orderAtTouchDown;
 
     public NormalEdtDragGridView(Context context) {
         super(context);
@@ -65,6 +72,8 @@
                 }
             });
         }
+        // New data during a touch is not a drag, so the order from before it no longer counts.
+        orderAtTouchDown = null;
         adapter.setData(data);
         super.setAdapter(adapter);
     }
@@ -84,6 +93,51 @@
         this.edtDragViewClickIml = edtDragViewClickIml;
     }
 
+    public void setOnPictureOrderChangeListener(OnPictureOrderChangeListener onPictureOrderChangeListener) {
+        this.onPictureOrderChangeListener = onPictureOrderChangeListener;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            orderAtTouchDown = onPictureOrderChangeListener == null ? null : copyOrder();
+        }
+        // Dragging happens inside super, so the order is compared only after it has run.
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            List<ContentImgBean> before = orderAtTouchDown;
+            orderAtTouchDown = null;
+            if (onPictureOrderChangeListener != null && before != null && isReordered(before, getData())) {
+                onPictureOrderChangeListener.onPictureOrderChange(getData());
+            }
+        }
+        return handled;
+    }
+
+    private List<ContentImgBean> copyOrder() {
+        List<ContentImgBean> data = getData();
+        return data == null ? null : new ArrayList<ContentImgBean>(data);
+    }
+
+    private boolean isReordered(List<ContentImgBean> before, List<ContentImgBean> after) {
+        // A different size means a deletion, which is reported on its own.
+        if (after == null || before.size() != after.size()) {
+            return false;
+        }
+        for (int i = 0; i < before.size(); i++) {
+            if (before.get(i) != after.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public interface OnPictureOrderChangeListener {
+        // Receives the adapter's own list in its new order, not a copy.
+        void onPictureOrderChange(List<ContentImgBean> data);
+    }
+
     public interface EdtDragViewClickInterface{
         void onAppendPicture(View view);
 
